Each of the three order-file slots and the company id is documented to read null when unset. The setters store whatever they are given, though. An empty or whitespace-only value, such as a file path for a slot the user never filled, ends up as a non-null string that looks set. Anything that checks for null then treats that slot or company as present.

Blank values should count as unset, so those fields read null as their comments promise. Non-blank values must stay exactly as passed, and the other fields keep their current behaviour.

The bean holds three independent order-file strings and a text company id. The field comments set a clear contract. Any file slot "stays null when unset", and "an unset company reads null" where an unset bank or repository reads 0. The setters do nothing to keep that promise. `setOutOrderFile1`, `setOutOrderFile2`, `setOutOrderFile3` and `setCompanyId` each assign their argument unchanged.

The contract holds only if no caller ever passes a blank string. Two of the activities that build this bean pass `jsonUrl1`, `jsonUrl2` and `jsonUrl3` straight into the three file setters. For a slot the user did not upload, such a variable quite probably holds empty text rather than null. The bean then reports that slot as set, with a path of nothing. Any check of the form "is this slot null" answers wrongly, and the request built from the bean probably carries an empty path as if it named a file. The company id has the same gap.

Take two examples. Today `setOutOrderFile2("")` followed by `getOutOrderFile2()` gives "". After the fix it gives null. `setOutOrderFile1("   ")` gives three spaces today and null afterwards. `setOutOrderFile3("a.json")` gives "a.json" both before and after, and so does `setCompanyId("12")` for "12". Only values that are null, empty or made of whitespace change meaning.

I handle this inside the bean rather than asking each activity to test its URL before calling the setter. The bean is where the "reads null when unset" promise is written down, and several activities fill the same slots. Fixing one caller would leave the others free to break the contract again. I could also make the getters map blank to null, but then the stored field and the getter would disagree. If the bean is handed to a JSON serializer that reads fields directly, that serializer would still see the blank text. Normalizing on the way in keeps the field itself honest.

I put the rule in one small private static method. It returns null for null, empty or whitespace-only input and otherwise returns the argument untouched. All four setters route through it. I do not trim non-blank values. A path like " a.json" would be a caller bug, but silently rewriting it goes beyond what the contract asks for, and it would change text that today reaches the server as given.

I leave `inEndTime` alone because its field carries no such comment. The int fields need nothing, since 0 is already their unset value. The per-product `taskKg` already documents that callers must parse it, and nothing about blank handling is promised there. The list getter and setter keep sharing the caller's list, as their comment says.

Two field comments need small extensions to stay true, because they now describe what the setters enforce. The file-slot comment gains a sentence saying a blank path counts as unset and is stored as null. The company comment gains the same for a blank company id.

One edge to check: if the bean is serialized, a blank slot now goes out as null, or is dropped by a serializer that omits nulls, rather than as an empty string. That is the documented meaning of unset, and the server probably already receives exactly that for slots nobody sets. Still, it is worth confirming that the endpoint treats a missing slot the same as an empty one. A deserializer that writes fields directly bypasses the setters, so the rule applies to beans built in code. That is how the activities build it.

A test should pin each of the three file setters and `setCompanyId` with null, "", and a whitespace-only string, expecting null from the matching getter each time. It should also pass a non-blank value, including one with surrounding spaces, and expect it back character for character. That proves the rule does not reach past blank input.

@@ -11,7 +11,8 @@
 
 
     /**
-     * The three file slots are independent, and any of them stays null when unset.
+     * The three file slots are independent, and any of them stays null when unset. A null, empty
+     * or whitespace-only path counts as unset, so each file setter stores it as null.
      */
     private String outOrderFile1;
     private String outOrderFile2;
@@ -19,7 +20,7 @@
     private String inEndTime;
     /**
      * companyId is text while bankId and repositoryId are ints, so an unset company reads null but
-     * an unset bank or repository reads 0.
+     * an unset bank or repository reads 0. A blank company id counts as unset and reads null too.
      */
     private String companyId;
     private int orderType;
@@ -32,7 +33,7 @@
     }
 
     public void setOutOrderFile1(String outOrderFile1) {
-        this.outOrderFile1 = outOrderFile1;
+        this.outOrderFile1 = blankToNull(outOrderFile1);
     }
 
     public String getOutOrderFile2() {
@@ -40,7 +41,7 @@
     }
 
     public void setOutOrderFile2(String outOrderFile2) {
-        this.outOrderFile2 = outOrderFile2;
+        this.outOrderFile2 = blankToNull(outOrderFile2);
     }
 
     public String getOutOrderFile3() {
@@ -48,7 +49,18 @@
     }
 
     public void setOutOrderFile3(String outOrderFile3) {
-        this.outOrderFile3 = outOrderFile3;
+        this.outOrderFile3 = blankToNull(outOrderFile3);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as unset and returns null for it.
+     * Any other value is returned exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getInEndTime() {
@@ -64,7 +76,7 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = blankToNull(companyId);
     }
 
     public int getOrderType() {
